Opening a link crashes the app when no installed app can handle the URL, because the missing handler is never dealt with. Opening the store listing has the opposite problem. It asks the package manager in advance whether something can handle the page, and if the answer is no, it tells the user that they have no market or browser, even where starting the page would work. A link nobody can open should give the user a short message instead of a crash, and the store listing should give up only after both the store app and other handlers have really failed to start.

There are two launch paths here that treat a missing handler in opposite ways. `openUrl` builds an `ACTION_VIEW` intent and calls `startActivity` directly, and its own comment admits that there is no check that any app can open the URL. When nothing handles the intent, Android throws `ActivityNotFoundException`, which leaves `openUrl` and reaches the caller. Unless the caller catches it, the app crashes because the user tapped a link.

`openAppStore` is cautious, but it asks the wrong question. It calls `resolveActivity` on the intent limited to the store package, then calls it again with the package cleared, and shows the toast if both results are null. From Android 11 on, package visibility filtering applies to that query for apps that target that level. An installed handler can therefore be hidden from `resolveActivity`, although `startActivity` with the same intent would launch it. Whether this happens here depends on the target SDK and on the `queries` in the manifest, which I still have to check. The result does not have to depend on either of them.

The natural answer to both problems is to attempt the launch and treat `ActivityNotFoundException` as the signal that nobody can take the intent. The exception comes from the system component that does the launch, so it cannot disagree with the launch itself. It also closes the small gap between asking and starting. Today, if the handler disappears in that gap, the exception lands in the `Throwable` catch and the user sees nothing at all.

I considered keeping `resolveActivity` and adding a similar check to `openUrl`. That would bring the false negative to ordinary links too: a URL that opens today could start to show an error message. Declaring the right `queries` in the manifest would help the store case, but every scheme passed to `openUrl` would then need its own declaration. Wrapping only `openUrl` in a try block would stop the crash and leave the store listing with its unreliable check.

So I put the attempt into one private function, `startFirstAvailable`, which takes a context, an ordered list of intents and a failure message. It returns after the first intent that starts, moves on when an intent throws `ActivityNotFoundException`, and shows the toast once the list is exhausted. `openUrl` passes a single intent. `openAppStore` passes two, the store app first and the open web listing second, so the order of preference stays as it is. A small `viewIntent` function builds the `ACTION_VIEW` intent for both.

Take `openUrl` with a valid context and the string `foo:bar` on a device where no app handles the `foo` scheme. The present lines parse it and call `startActivity`, and the exception goes up to the caller. With the new lines the exception is caught inside the loop, the list has no further entry, and the user sees "You don't have an app that can open this link!". When an app does handle the URL, both versions start the same intent.

Now take `openAppStore` for the package `com.example.app` on a device where a browser is installed but hidden from the query, and there is no store app. Both `resolveActivity` calls return null today, so the toast claims there is not even a browser. With the new lines the first intent, whose address ends in `id=com.example.app&pli=01` and which is limited to `com.android.vending`, throws `ActivityNotFoundException`. The second, ending in `id=com.example.app` with no package set, starts the browser and no toast appears.

I catch only `ActivityNotFoundException` in the helper. A `SecurityException`, or the runtime exception for starting an activity from a non-activity context without the new-task flag, means something other than a missing app, and "you don't have an app" would be a false explanation. For `openUrl` those still reach the caller as they do now. For `openAppStore` the outer `Throwable` catch stays around everything, so they remain silent there. Analytics logging also stays first inside that try block.

Some details of `openUrl` need care. A null context must still launch nothing, so the helper is called through `context?.let`. The intent is built before that check, which is the present order, so a null `url` fails in `Uri.parse` just as it does today. I also keep the return type as it is, since nothing in this change needs a result from it. The rating and settings dialogs pass their activity to `openAppStore`, and its signature does not change, so they need no adjustment.

With `resolveActivity` gone from `openAppStore`, the `ComponentName` import has no use left, and `ActivityNotFoundException` takes its place. Two comments would become false as well. The header says that the toast appears when neither target resolves and that any exception is swallowed, while the KDoc on `openUrl` says only that nothing is checked. Both should describe the attempted start and the message.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` on request. For the store listing it should pin three cases: the store intent starts and nothing follows, the store intent fails and the unrestricted one starts, and both fail with the existing toast text. For `openUrl` it should pin that a missing handler gives the new message without an exception, and that a `SecurityException` still escapes. The store cases should also run with a package manager that resolves nothing, because that is the situation in which the present lines give the wrong answer.

@@ -2,13 +2,14 @@
  * Builds and launches intents that leave the app: opening a URL, composing an email, choosing a
  * social-page deep link, and opening this app's store listing. openAppStore first logs a "reviews"
  * event to Firebase Analytics. It then targets the store app and falls back to any handler of the
- * web listing. If neither resolves, it shows a toast, and any exception along the way is
- * swallowed.
+ * web listing. If neither can be started, it shows a toast, and any other exception along the way
+ * is swallowed. openUrl also shows a toast when no app can open the URL, but lets other exceptions
+ * through.
  */
 package app.helpers
 
 import android.app.Activity
-import android.content.ComponentName
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -23,13 +24,14 @@
     const val FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID"
 
     /**
-     * A null context makes this a no-op. The URL is parsed as given, with no check that any app
-     * can open it.
+     * A null context makes this a no-op. The URL is parsed as given. If no app can open it, the
+     * user sees a toast.
      */
     fun openUrl(context: Context?, url: String?) {
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        context?.startActivity(intent)
+        val intent = viewIntent(url)
+        context?.let {
+            startFirstAvailable(it, listOf(intent), "You don't have an app that can open this link!")
+        }
     }
 
 
@@ -69,30 +71,45 @@
         }
     }
 
+    private fun viewIntent(url: String?): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return intent
+    }
+
+    /**
+     * Starts the first of the candidates that some app can handle, in the given order, and shows
+     * failureMessage as a toast when there is none. It attempts the launch instead of asking the
+     * package manager first, because package visibility rules can hide a handler that
+     * startActivity would still reach. Only a missing handler leads to the next candidate; any
+     * other exception goes to the caller.
+     */
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>, failureMessage: String) {
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this candidate, so the next one gets its turn
+            }
+        }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show()
+    }
+
     fun openAppStore(activity: FragmentActivity) {
         try {
             Firebase.analytics.logEvent("reviews", Bundle())
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName + "&pli=01")
-            intent.setPackage("com.android.vending")
-            // A null result means no activity inside the store package can handle the intent,
-            // which sends control to the browser fallback.
-            val resolveStore: ComponentName? = intent.resolveActivity(activity.packageManager)
-            if (resolveStore != null) {
-                activity.startActivity(intent)
-            } else {
-                // The fallback URL drops the extra query parameter that is added for the store
-                // app.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)
-                // Let any app that can open the page, such as a browser, handle it
-                intent.setPackage(null)
-                val resolveBrowser: ComponentName? = intent.resolveActivity(activity.packageManager)
-                if (resolveBrowser != null) {
-                    activity.startActivity(intent)
-                } else {
-                    Toast.makeText(activity, "You don't have an app market installed, not even a browser!", Toast.LENGTH_SHORT).show()
-                }
-            }
+            val listingUrl = "https://play.google.com/store/apps/details?id=" + activity.packageName
+            // Only the store app gets the extra query parameter
+            val storeIntent = viewIntent("$listingUrl&pli=01")
+            storeIntent.setPackage("com.android.vending")
+            // Let any app that can open the page, such as a browser, handle it
+            val webIntent = viewIntent(listingUrl)
+            startFirstAvailable(
+                activity,
+                listOf(storeIntent, webIntent),
+                "You don't have an app market installed, not even a browser!"
+            )
         } catch (e: Throwable) {
             // Failures are ignored
         }
